The single-cargo accessors on VWorcBrSummaryCollection only ever work on the first row. Code that goes through getCargo and setCargo cannot reach any later row of a loaded summary unless it reorders the list. Let a caller choose which existing row those accessors read and replace, and ask which one is in effect. Choosing a row that does not exist should be refused with an index error. Freshly loaded rows should start at the first row again, and a caller who never chooses should see exactly today's behaviour. Other rows must never move.

The collection offers two views of the same rows: a list, and a single current cargo. The second view is nailed to position 0. getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever the list is not empty. Anything written against the single-cargo view is therefore blind to every row but the first, however many have been loaded.

The concrete effect is easy to see with three rows A, B and C. Today getCargo gives A, and setCargo with X leaves X, B, C. No call on the single-cargo side gives C or replaces it. A caller that wants C has to leave that view and index the list, or shuffle C to the front and disturb the order. With the third row chosen by selectCargo(2), getCargo gives C and setCargo with X leaves A, B, X. Without any choice, both calls give what they give now.

I keep the choice as an index held by the collection. The alternative that the present code suggests is an index parameter on getCargo and setCargo, but that only restates list access and does nothing for code that knows the no-argument form. getAbstractCargo is such a form, and it probably delegates to getCargo, as its setter probably does to setCargo. If so, they follow the selection without being touched; that is worth a quick check.

Another option is to remember the chosen cargo object and look it up when needed. That survives rows being inserted ahead of it, but it needs a search on each access and becomes ambiguous if the same object sits in the list twice. It would also have to be updated every time setCargo replaces the row. An index matches how the class already thinks, since position 0 is what the comments describe today.

selectCargo checks its argument against the current size and throws IndexOutOfBoundsException for a negative index or one at or past the end. With three rows, 2 is accepted, while 3 and -1 are refused and the earlier choice stands, because the assignment comes after the check. Clamping to the nearest row would be friendlier on the surface, but it would let a later setCargo overwrite a row that nobody asked for.

An empty collection has no row to select, so even selectCargo(0) throws there. I accept that, because the first row is already the default and nobody needs to select it in advance. getCargo on an empty collection keeps its habit of adding a blank cargo, and setCargo keeps appending. Both now also put the stored index back to 0, since the row they have just added is the only one.

The index can go stale, because rows can also leave through the inherited list, which knows nothing of the selection. If row 2 is selected and the list shrinks to two rows, reading position 2 would throw from an accessor that has always worked on a non-empty list. So getSelectedIndex reports the stored index only while a row stands there and otherwise answers 0. getCargo and setCargo both go through it, which keeps the reported position and the one used the same.

Loading needs its own rule, because a stale index may still be in range. Suppose row 1 is selected and setResults then receives D and E. If nothing were reset, getCargo would give E, although today it gives D and nobody has chosen anything among the new rows. So setResults sets the index back to 0 directly after clearing. It happens before the loop, so a null array, which still throws after the contents are gone, leaves no old selection behind either.

setGenericResults is different because it appends. If there are rows already, the selected one stays where it is and the choice still means the same thing, so I leave it alone. If the list is empty, the incoming array is a fresh load and the index goes back to 0 before the rows are added. One gap remains: a list that is emptied and refilled purely through inherited calls can keep an old index that happens to be valid again. Overriding those calls would tie this class to details of its parent, so the Javadoc of selectCargo states the reset rule instead.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps between tiers. I make the new field transient, which leaves the serialized form as it is and keeps both ends compatible. An int that is not carried across comes back as 0, so a received collection starts at its first row, the same as one freshly loaded. A selection is a passing working position for one piece of code, so losing it in transit seems right.

Existing callers are not affected. VWorcBrSummaryBO creates collections, calls setCargo with one cargo and setResults with an array, and never selects anything, so its index is 0 throughout. Both existing signatures and their return types stay. The opening comment and the class Javadoc, however, say that the first element serves as the single cargo, and the comment in setCargo speaks of replacing index 0. Those statements become wrong and have to speak of the selected row, with the first as default.

A test should pin the default first: with A, B, C and no selection, getCargo gives A and setCargo replaces only A. Then it should select index 2 and check that both accessors act on that row, that A and B keep their places and that the size stays at three. Further cases are the refused indexes with the earlier choice intact, the return to 0 after setResults, a setGenericResults that appends without moving the choice, and the fall back to the first row once the selected position no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds VWorcBrSummaryCargo rows in the inherited list. Rows come in through setResults, which
  * clears first, or setGenericResults, which only appends, and go out through getResults as a typed
- * array or a single row. The single-cargo accessors use the first element of that list. For that
- * reason getCargo on an empty collection creates a row, and setCargo replaces whatever row is
- * first.
+ * array or a single row. The single-cargo accessors use the selected element of that list, which
+ * is the first one until selectCargo names another. getCargo on an empty collection creates a row,
+ * and setCargo replaces whatever row is selected. Loading rows into an empty list, which
+ * setResults always does, puts the selection back on the first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,11 +15,17 @@
 import java.sql.Connection;
 
 /**
- * Holds VWorcBrSummaryCargo rows of V_WORC_BR_SUMMARY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VWorcBrSummaryCargo rows of V_WORC_BR_SUMMARY. The selected row also serves as the single cargo for getCargo and
+ * setCargo. That is position 0 unless selectCargo has chosen another.
  */
 public class VWorcBrSummaryCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position last chosen through selectCargo. It can outlive its row, so read it through
+	// getSelectedIndex. Transient, so the serialized form stays as it was and a deserialized
+	// collection starts at the first row.
+	private transient int selectedIndex;
 
 	public String getTYPE()
 	{
@@ -48,22 +55,55 @@
 		if (this.size() == 0)
 		{
 			this.add(new VWorcBrSummaryCargo());
+			this.selectedIndex = 0;
 		}
-		return (VWorcBrSummaryCargo) this.get(0);
+		return (VWorcBrSummaryCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(VWorcBrSummaryCargo newCargo)
 	{
-		// Appending when empty and replacing index 0 otherwise keeps the size at one or more and
-		// never shifts the other rows.
+		// Appending when empty and replacing the selected row otherwise keeps the size at one or
+		// more and never shifts the other rows.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
+	}
+
+	/**
+	 * Chooses the row that getCargo and setCargo work on. The choice is a position, not a cargo, so
+	 * it stays in place when setCargo replaces the row. It returns to the first row when setResults
+	 * loads new rows, or when setGenericResults adds rows to an empty collection.
+	 *
+	 * @param idx position of an existing row, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no row at idx; the earlier choice is then kept
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot select row " + idx + ", size is " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on, which is 0 when nothing was chosen.
+	 */
+	public int getSelectedIndex()
+	{
+		// Rows can also be removed through the inherited list, which does not know the selection.
+		// Once no row stands at the chosen position, the first row serves again.
+		if (this.selectedIndex < this.size())
+		{
+			return this.selectedIndex;
+		}
+		return 0;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -82,6 +122,8 @@
 		// The old contents are cleared before the loop, so the result mirrors the array in order.
 		// A null array throws only after the contents are gone.
 		this.clear();
+		// A position chosen among the old rows says nothing about the new ones.
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -100,6 +142,12 @@
 		if (obj instanceof VWorcBrSummaryCargo[])
 		{
 			VWorcBrSummaryCargo[] cbArray = (VWorcBrSummaryCargo[]) obj;
+			// Appending behind existing rows leaves the selected one in place. Filling an empty
+			// collection is a fresh load and starts at the first row.
+			if (this.size() == 0)
+			{
+				this.selectedIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
